Someone who keeps entering a wrong password on the password step of the setup flow gets the same response every time, and has to discover password recovery on their own. After the third rejected password for the same email, the screen should bring up the existing forgot-password confirmation by itself, so stuck users get a way forward. Recovery must still need the user's confirmation, and other login failures should behave as they do now.

Today every failed login that reaches the end of onErrorResponse finishes the same way: clearStoredPassword runs, the field wiggles, and showKeyboard puts the user back in editText. LoginHandler keeps no memory of earlier failures, so the tenth 401 is handled exactly like the first. That suits a typo, but not a user who has forgotten the password, because nothing in this sequence points them to recovery.

LoginHandler is the right owner for a count, since it is the object that receives the rejections. I store rejectedLogins together with rejectedEmail, because rejections for one account say nothing about another. UserSetupFlowActivity puts a fragment instance in its page map, so the same instance probably survives a trip back to the email step, and a bare counter would then carry over to a different email. To make the offer I call forgotPasswordButton.performClick() rather than requesting recovery directly. Its listener should already do the email check and open the confirmation dialog, so the automatic route and the manual one stay identical and nothing is sent without consent.

With the limit at 3, take three 401 answers for one email. Under the present lines, each one ends with a wiggle and the keyboard. Under the new lines, the first two make rejectedLogins 1 and 2 and end the same way. The third makes it 3, so countRejectedLogin sets it back to 0 and returns true, and the forgot-password click replaces the showKeyboard call. A user who declines therefore gets three more tries before the next offer. If two rejections for one email are followed by one for another, the count restarts and stands at 1, so no offer appears.

Only status 401 counts. A 500, or an error whose networkResponse is null, fails the first half of the condition, so countRejectedLogin is not called and the keyboard returns as before. Such failures do not reset the count either, because they reveal nothing about the password. The answer can also arrive while the fragment is not resumed. The click listener probably commits a fragment transaction, which throws once the activity state has been saved, so I require isResumed. In that case the count is kept, and the next 401 received while resumed makes the offer. The keyboard call has to be the alternative to the click, otherwise it would pull focus back to a field that the dialog covers. The comment saying that a 401 shows inline text instead of a dialog needs narrowing to that branch, since a dialog can now follow.

A test should pin down that two 401 answers open no dialog and the third opens the confirmation without sending a recovery request. It should also check that changing the email restarts the count, that a 500 between rejections neither adds to it nor clears it, and that declining the offer leaves the user able to try again. I keep the limit inside LoginHandler because nothing else needs it.

@@ -256,6 +256,30 @@
      */
     private inner class LoginHandler : Response.Listener<EasyOnlineDevicesResponse>, Response.ErrorListener {
 
+        private val maxRejectedLogins = 3
+
+        /**
+         * Number of 401 answers for rejectedEmail since recovery was last offered.
+         */
+        private var rejectedLogins = 0
+        private var rejectedEmail: String? = null
+
+        /**
+         * Counts one rejected password and returns true when recovery should be offered. The count
+         * starts over for another email and after each offer. While the fragment is not resumed no
+         * dialog can be opened safely, so the offer waits for the next rejection.
+         */
+        private fun countRejectedLogin(): Boolean {
+            if (email != rejectedEmail) {
+                rejectedEmail = email
+                rejectedLogins = 0
+            }
+            rejectedLogins++
+            if (rejectedLogins < maxRejectedLogins || !isResumed) return false
+            rejectedLogins = 0
+            return true
+        }
+
         override fun onResponse(response: EasyOnlineDevicesResponse) {
             // Runs only while attached to an activity; a late response with no activity stores
             // nothing and navigates nowhere.
@@ -299,7 +323,7 @@
                 val statusCode = error.networkResponse.statusCode
                 Log.d(TAG, "status code Password : $statusCode")
 
-                // A 401 shows the inline invalid-password text instead of a dialog. Codes not
+                // A 401 shows only the inline invalid-password text here, without a dialog. Codes not
                 // listed, for example 403, show no message but still fall through to clearing and
                 // the wiggle below.
                 when (statusCode) {
@@ -340,9 +364,14 @@
             // the server rejected.
             clearStoredPassword()
 
-            // The field wiggles and gets focus again so the user can retry right away.
+            // The field wiggles and gets focus again so the user can retry right away. After
+            // repeated rejections the forgot-password confirmation is opened instead of the
+            // keyboard.
             editText?.wiggle()
-            showKeyboard(editText?.textInputView)
+            if (error.networkResponse?.statusCode == 401 && countRejectedLogin())
+                forgotPasswordButton.performClick()
+            else
+                showKeyboard(editText?.textInputView)
         }
     }
 
